The shop screen test helpers give up without saying so. When the awaited condition never comes true, `await` just returns after its 20 seconds. `answered` then goes on as if the request had been answered. `toastAfter` hands back the text of an older toast, or null. `row` ends in a bare NullPointerException when the row never appears. `inPopup` does the same when no popup was ever shown.

Tests then fail later with confusing messages, or pass on stale state. Each helper should fail right away, with a message that says what never happened.

Today `await` loops while the supplier is false and the clock is under its 20000 millisecond deadline, sleeping 20 ms and idling the main looper each round. When the deadline passes it simply falls out of the loop and returns. Nothing records whether it ended because the condition held or because time ran out. Every helper built on it inherits that blindness, and so do callers that use it directly. One example is waiting on `login::isFinishing` before checking the user centre screen. If the login screen never finishes, that test carries on against a screen that never changed.

`toastAfter` shows the worst effect. It takes `shownToastCount()` before the action, say 3, and waits for the count to exceed it. If the action never raises a toast, the count stays at 3. After 20 seconds it returns `getTextOfLatestToast()`, which is the text of that third, older toast, or null if there was none. A caller's `assertEquals("账户退出成功!", …)` then compares against an unrelated message. At best the failure points at the wrong thing. At worst an earlier toast had the same text and the check passes although the quit button did nothing. With a failing wait, the same case stops at once with "no toast came after the action".

`answered` has the same shape. If the request never shows a progress dialog, the latest dialog stays equal to `before` and the wait times out. The test then reads the screen as though the answer had arrived.

I want the fix in one spot: the wait itself must fail when it times out. I will keep the public `await(BooleanSupplier)` with the same signature, since several tests pass lambdas and method references to it. It will delegate to a private `until(String, BooleanSupplier)` that runs the same loop and then asserts the condition with `assertTrue`. The condition is evaluated once more after the loop, which is harmless, because the suppliers here only read state. If the condition became true during the last idle, that final check sees it and the assertion passes.

`answered` and `toastAfter` call `until` directly, so their failures name what was missing: a progress dialog that comes and goes, or a toast. I considered a public overload taking a message. Callers do not need it, and a private helper keeps the public surface exactly as it is.

`row` has a different weakness. If the position is outside the adapter, or the row never lays out after 50 `setSelection` rounds, `getChildAt` returns null. `shown(null)` then throws a NullPointerException from `view.getId()`, which says nothing about the list. I will first assert that the position lies within `0 … getCount() - 1`, with a message giving the count. After the scrolling loop I will assert that the child is non-null before passing it to `shown`. For a valid, reachable row the result is the same view as today. Only the broken cases change, from an NPE to a named assertion, so `clickItem` and the callers that return `Waits.row(list, i)` behave exactly as before when things work.

`inPopup` dereferences `getLatestPopupWindow()` without a check, so a test that expects a popup where none opened gets another anonymous NPE. I will take the popup into a local `PopupWindow`, which needs the `android.widget.PopupWindow` import, and assert it is not null before reading its content view. I will not assert that the popup is still showing. A test may legitimately read views from a popup it has just dismissed, and that check would tighten behaviour beyond this task. For the same reason `findViewById` may still return null: a caller might be checking that a view is absent.

This makes some tests fail that used to limp through silently: any test whose awaited state never arrives, or whose action shows no toast. That is the intent, and no passing path changes. Every helper keeps its name, parameters and return value. Doc comments on `answered` and `toastAfter` will say that they fail when nothing comes, and `await` gets a comment saying it fails after 20 seconds.

A test of the helpers themselves should pin down a few cases. `toastAfter` with an action that toasts nothing must raise an AssertionError, not return the previous text. `await(() -> false)` must raise after the timeout. `row` with a position equal to `getCount()` must fail with the count in the message.

@@ -15,22 +15,30 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 
 /** Test helper for the shop screens: click, wait for the stand-in's answer, the latest popup's views. */
 public class Waits {
 
+	/** idles the main looper until done holds, failing when it still does not after 20 seconds */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		until("the awaited condition did not come true in 20 seconds", done);
+	}
+
+	/** idles the main looper until done holds, failing with the message when it still does not after 20 seconds */
+	private static void until(String failure, BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue(failure, done.getAsBoolean());
 	}
 
-	/** runs an action that sends a request with the progress dialog, then waits for its answer (the dialog gone) */
+	/** runs an action that sends a request with the progress dialog, then waits for its answer (the dialog gone), failing when none comes */
 	public static void answered(Runnable request) throws InterruptedException {
 		Dialog before = ShadowDialog.getLatestDialog();
 		request.run();
-		await(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+		until("no progress dialog came and went after the request", () -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** taps the view as a person would: it must be shown, with a width and a height */
@@ -51,11 +59,14 @@
 	/** the row that the list shows at position, scrolled to when off screen */
 	public static View row(AdapterView<?> list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
 		for (int tries = 0; tries < 50 && list.getChildAt(position - list.getFirstVisiblePosition()) == null; tries++) {
 			list.setSelection(position);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		return shown(list.getChildAt(position - list.getFirstVisiblePosition()));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not on screen after scrolling to it", row != null);
+		return shown(row);
 	}
 
 	/** taps the row that the list shows at position */
@@ -68,16 +79,18 @@
 		click(activity.findViewById(id));
 	}
 
-	/** runs the action, then waits for the next toast and gives its text */
+	/** runs the action, then waits for the next toast and gives its text, failing when none comes */
 	public static String toastAfter(Runnable action) throws InterruptedException {
 		int before = ShadowToast.shownToastCount();
 		action.run();
-		await(() -> ShadowToast.shownToastCount() > before);
+		until("no toast came after the action", () -> ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T inPopup(int id) {
-		return (T) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup has been shown", popup != null);
+		return (T) popup.getContentView().findViewById(id);
 	}
 }
